Deleting a hotspot user by name only removes the first router entry with that name. Any further entries with the same name stay on the router, so a deleted PIN can keep working without anyone noticing. There is also no way to delete a batch of users in one pass. Today a caller has to call the single-user delete in a loop and handle each exception itself.

Wanted: deleting a name removes every entry with that name. The service should also be able to delete a list of names over the current connection. One failing name must not stop the rest, and the caller should get back which names failed and why.

Today deleteUserByName runs a print filtered by name and logs how many entries came back. It then reads the .id of only the first result and removes that one entry. The comment says so plainly: only the first match is removed, and other entries with the same name stay. If the router has two entries called "pin123" with IDs *1A and *2B, the present code removes *1A, logs "Usuario eliminado: pin123 (ID: *1A)", and returns normally. *2B is still on the router, and nothing tells the caller.

For a service whose job is issuing and withdrawing hotspot access, that is a real gap. A name is what a person types at the login page. If any entry with that name survives, the credential still works. The print already returns every matching entry, so the fix does not need another query. It only has to act on all of the results.

The second part of the need is batch deletion. The only entry point deletes one name and throws on failure. A caller clearing out several PINs has to loop, catch both IllegalStateException and MikrotikApiException, and decide per name whether to stop. That belongs in the service, next to the single delete.

I pull the lookup-and-remove work into a private helper, removeUserEntriesByName. It returns how many entries it removed. It runs the same print command as before and keeps the "Usuarios encontrados para" debug line. It walks every result and collects the IDs before it removes anything. Only then does it run the remove command for each collected ID. Each removal gets its own "Usuario eliminado: name (ID: id)" info line, the same wording the single delete used before.

Collecting the IDs first has a purpose. Any problem found while reading the print output, such as a missing .id, shows up before the router is touched. An entry without an ID gets a warning and is skipped. If no entry has an ID, the helper throws the same MikrotikApiException message as before, "ID de usuario no encontrado para: " plus the name.

That gives one deliberate change in a corner case. Today a missing ID on the first entry throws, even if a later entry has one. Now the later entry is removed and the call succeeds. Since the whole point is to get rid of every usable entry with that name, this is what we want.

deleteUserByName keeps its outer shape. The log line and the IllegalStateException before the try block stay where they are, so that exception still reaches callers unwrapped. Inside the try, the method calls the helper. When the helper returns zero, it logs the same "Usuario no existe en MikroTik" warning and returns without error, which is the current behaviour for a missing user. Otherwise it logs a short summary with the count.

The two catch blocks are untouched. A MikrotikApiException is logged and rethrown, and anything else is rethrown as MikrotikApiException carrying the "Error inesperado eliminando" message. The signature stays the same, so existing callers still compile. The method still runs synchronously on whatever thread calls it, as it does now.

The new batch method, deleteUsersByName, takes a list of names and returns a map of failures. It checks the connection once up front and throws the same IllegalStateException text as the single delete, so both fail the same way when nothing is connected. It then goes through the names in order.

Each name is wrapped in its own try. A MikrotikApiException is recorded through toFriendlyMessage, which the connect task already uses to turn router errors into readable text. Any other exception is recorded with the same "Error inesperado eliminando" text that deleteUserByName builds. The map is a LinkedHashMap, so failures come back in input order and a caller can show them as they were asked for. An empty map means every name was either deleted or did not exist. I treat "did not exist" as success here too, as the single delete does.

Two edge cases need care inside the loop. The first is a null name. It would turn into a print filtered on the text "null" and would also become a null key in the map, so I skip it with a warning. The second is losing the connection partway through. isConnectionValid calls disconnect on failure, and another thread could do so while the loop runs. So before each name I check the connection again. If it is gone, that name is recorded with the "No hay conexión disponible para eliminar" text and the loop goes on to the next name, which will record the same reason. That way the caller gets one entry per name that was not handled, instead of a NullPointerException from the helper. At the end one info line logs how many names were deleted, how many failed, and the total.

I thought about running the batch on the executor and returning a Future, since the class already uses that pattern for connect and for the validity test. I decided against it. The single delete is synchronous, and any caller has to run it off the main thread. Putting the batch on the single worker would also queue it behind connect tasks, and it would clash with isConnectionValid's own two-second blocking wait. Keeping both deletes synchronous keeps them consistent.

I also thought about removing all matches in one command instead of one remove per ID. Per-ID removal lets each deletion be logged with its ID, and it uses only the command form the file already sends. The cost is one round trip per duplicate. Duplicates should be rare, so that is acceptable.

Take the batch ["pin1", "ghost", "pin2"], where pin1 and pin2 each have one entry and ghost does not exist. The helper returns 1, 0 and 1. The summary reports two deleted and zero failures, and the returned map is empty. If the router rejected the removal of pin2 with a message containing "timeout", the map would hold "pin2" mapped to "Timeout: Check IP and port", and pin1 would already be gone.

One limit has to be stated. If a remove fails after earlier IDs of the same name were removed, those earlier removals stand. There is no undo, because the router API calls here are not transactional. Tests should cover these cases. Two entries with the same name should both be removed, and the count should be 2. A name with no entries should return 0, and deleteUserByName should not throw for it. If every entry lacks an ID, the old message should be thrown and no remove sent. In the batch, a failure on one name should leave the later names processed, and a dropped connection should mark every remaining name with the no-connection text.

@@ -8,6 +8,8 @@
 
 import app.hotspot.tasks.AppTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -188,6 +190,7 @@
 
 
     // --- Función para eliminar un USUARIO del hotspot de Mikrotik por nombre ---
+    // Every entry with that name is removed, not only the first one.
 
     public final void deleteUserByName(String userName) throws MikrotikApiException {
         Log.d(TAG, "Eliminando usuario por nombre: " + userName);
@@ -197,25 +200,14 @@
             throw new IllegalStateException("No hay conexión disponible para eliminar");
         }
         try {
-            // Buscar usuario por nombre
-            List<Map<String, String>> result = connection.execute(
-                    "/ip/hotspot/user/print where name=\"" + userName + "\""
-            );
-            Log.d(TAG, "Usuarios encontrados para " + userName + ": " + result.size());
+            // Busca y elimina todas las entradas con ese nombre
+            int removed = removeUserEntriesByName(userName);
             // A missing user is not an error. The method returns with nothing removed.
-            if (result.isEmpty()) {
+            if (removed == 0) {
                 Log.w(TAG, "Usuario no existe en MikroTik: " + userName);
                 return;
             }
-            // Obtener el ID del usuario
-            String id = result.get(0).get(".id");
-            // Only the first match is removed. Further entries with the same name stay.
-            if (id == null) {
-                throw new MikrotikApiException("ID de usuario no encontrado para: " + userName);
-            }
-            // Eliminar el usuario
-            connection.execute("/ip/hotspot/user/remove .id=\"" + id + "\"");
-            Log.i(TAG, "Usuario eliminado: " + userName + " (ID: " + id + ")");
+            Log.i(TAG, "Usuario eliminado: " + userName + " (" + removed + " entradas)");
         } catch (MikrotikApiException e) {
             Log.e(TAG, "Error API eliminando " + userName + ": " + e.getMessage(), e);
             throw e;
@@ -226,6 +218,49 @@
             Log.e(TAG, msg, e);
             throw new MikrotikApiException(msg);
         }
+    }
+
+    /**
+     * Deletes several hotspot users by name over the current connection, one after another, with
+     * every entry of each name removed. A failure on one name does not stop the rest. The returned
+     * map holds, in input order, each name that could not be deleted and the reason; an empty map
+     * means every name was deleted or did not exist. Null names are skipped. Runs on the calling
+     * thread, so it must not be called from the main thread.
+     */
+    public final Map<String, String> deleteUsersByName(List<String> userNames) {
+        if (connection == null || !connection.isConnected()) {
+            throw new IllegalStateException("No hay conexión disponible para eliminar");
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        int deleted = 0;
+        for (String userName : userNames) {
+            if (userName == null) {
+                Log.w(TAG, "Nombre nulo omitido en eliminación múltiple");
+                continue;
+            }
+            // The connection can be dropped by another thread while the loop runs.
+            if (connection == null || !connection.isConnected()) {
+                failures.put(userName, "No hay conexión disponible para eliminar");
+                continue;
+            }
+            try {
+                if (removeUserEntriesByName(userName) > 0) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Usuario no existe en MikroTik: " + userName);
+                }
+            } catch (MikrotikApiException e) {
+                Log.e(TAG, "Error API eliminando " + userName + ": " + e.getMessage(), e);
+                failures.put(userName, toFriendlyMessage(e));
+            } catch (Exception e) {
+                String msg = "Error inesperado eliminando " + userName + ": " + e.getMessage();
+                Log.e(TAG, msg, e);
+                failures.put(userName, msg);
+            }
+        }
+        Log.i(TAG, "Eliminación múltiple: " + deleted + " eliminados, " + failures.size()
+                + " con error, de " + userNames.size());
+        return failures;
     }
 
     /**
@@ -249,4 +284,41 @@
         }
         return msg;
     }
+
+    /**
+     * Removes every hotspot user entry whose name equals userName and returns how many were
+     * removed; zero means no entry had that name. All IDs are read before anything is removed, so
+     * a missing ID leaves the router unchanged. Entries without an ID are skipped; if none has one,
+     * MikrotikApiException is thrown. A remove that fails midway leaves earlier removals in place.
+     * Requires an open connection.
+     */
+    private int removeUserEntriesByName(String userName) throws MikrotikApiException {
+        // Buscar usuario por nombre
+        List<Map<String, String>> result = connection.execute(
+                "/ip/hotspot/user/print where name=\"" + userName + "\""
+        );
+        Log.d(TAG, "Usuarios encontrados para " + userName + ": " + result.size());
+        if (result.isEmpty()) {
+            return 0;
+        }
+        // Obtener los IDs de todas las entradas
+        List<String> ids = new ArrayList<>();
+        for (Map<String, String> entry : result) {
+            String id = entry.get(".id");
+            if (id == null) {
+                Log.w(TAG, "Entrada sin ID omitida para: " + userName);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new MikrotikApiException("ID de usuario no encontrado para: " + userName);
+        }
+        // Eliminar cada entrada
+        for (String id : ids) {
+            connection.execute("/ip/hotspot/user/remove .id=\"" + id + "\"");
+            Log.i(TAG, "Usuario eliminado: " + userName + " (ID: " + id + ")");
+        }
+        return ids.size();
+    }
 }
